In the plans-by-category list, a plan name that needs more than two lines is cut off with an ellipsis, and the card offers no way to read the rest. Plans whose names differ only near the end look alike until one is opened. Let the reader long-press a card with a cut-off name to see the whole name in the list, with the card growing if needed, and long-press again to shrink it. A tap must still open the plan. Cards whose names already fit should look and respond as they do today.

The title Text is laid out with maxLines = 2 and TextOverflow.Ellipsis, and the card around it has a fixed height of 105.dp on a tablet or 100.dp on a phone. That keeps the list even, but it makes the ellipsis final. The only gesture on the card is the clickable one, which hands over to the click handler, so someone who wants the end of a long name has to open the plan to look for it.

Simply raising the line limit is the obvious alternative, and I don't want it. It either makes every card taller or leaves uneven rows for everyone, including people who never need the full text. The two-line form is a good default; what is missing is a way out of it on request. A long press fits, because the tap already has a meaning and the card has little room for another control. A visible button would also need a label or an icon, and I would rather not bring in new resources for this.

So I swap clickable for combinedClickable, which takes the same click handler and an optional long-click action. It comes from the same foundation library, but it may still be marked experimental in the version the project uses, so invoke opts in to ExperimentalFoundationApi. I pass no double-click action, so a tap does not have to wait for a possible second one.

The long press should exist only where it does something. The title's onTextLayout callback reports hasVisualOverflow, and I store that in nameIsCut. While it is false, onLongClick is null, and holding the card and letting go still counts as an ordinary click, as with clickable. For a cut name the behaviour does change: holding now expands the card instead of opening the plan on release. That is the point of the feature, and it is the one change in existing gestures.

There is a trap in the measurement. Once the name is shown in full it no longer overflows, so a naive callback would clear nameIsCut, take the long press away and leave the card stuck open. I therefore update the flag only while showFullName is false. After collapsing, the two-line layout is measured again and the flag is refreshed from that.

The state has to belong to the plan and not merely to the position. The caller builds a new instance with a new AtomicReference around its list each time it invokes this content, so fields on the class would be a poor home for it. I use remember inside invoke, keyed by planName. If the list changes and another name lands at the same index, both flags start again at false. Plain remember probably also means that a card scrolled far enough away comes back collapsed, which I find acceptable for a quick peek. The name is now read once at the top, and the title uses that same value, so the key and the displayed text cannot come from two different reads of the reference.

Height needs care as well. Lifting the line limit alone would squeeze a long name into the fixed card and clip the content. When expanded, the modifier uses heightIn with the usual height as a minimum, so the card grows only if its content requires it; when collapsed it keeps the exact height. This relies on the list scrolling vertically, which it probably does, so that the item is not bounded from above.

The image card is the less obvious part. It asks for 105.dp or 100.dp, although the padding leaves less than that: on a phone 100 minus 3 minus 4 is 93.dp, and on a tablet 105 minus 4 minus 4 is 97.dp. Under a fixed height the request is simply cut down. With only a minimum height it would be honoured, and every expanded phone card would jump by 7.dp even if the name had room. I ask for 97.dp or 93.dp directly, which is the size it gets today, give or take pixel rounding.

Take a phone and a name that wraps to four lines. Today it shows two lines and an ellipsis in a 100.dp item, and holding the card only leads to opening the plan. With the change it looks the same at first; a long press sets showFullName, maxLines becomes Int.MAX_VALUE and all four lines appear in an item of at least 100.dp. A second long press restores the two lines. A name such as "Psalms" fits on one line, so nameIsCut stays false, onLongClick stays null and the item stays at 100.dp.

A Compose test should pin down four things: a long press on a long name removes the overflow without navigating, a second one brings it back, a tap navigates in both states, and a short name gets no long-click action. I would also check that replacing the plan at an index while its card is expanded gives a collapsed card for the new name.

@@ -9,7 +9,8 @@
  */
 package com.velrovan.rsvbible.view.readingplans
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +26,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,19 +58,35 @@
     /**
      * Precondition: the reference must hold a non-null list with an entry at index, or the !! or
      * the list lookup throws during composition; itemScope is not read.
+     *
+     * A tap opens the plan. A long press switches a name that is cut off between its two-line form
+     * and its full text; a name that fits has no long press action.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
+        val planName = liveplansByCategorys.get()!![index].planName
+        // Both flags are keyed by the name, so another plan arriving at this index starts collapsed.
+        var showFullName by remember(planName) { mutableStateOf(false) }
+        var nameIsCut by remember(planName) { mutableStateOf(false) }
+
+        val cardHeight = if (utils.isTabDevice(mainActivity)) 105.dp else 100.dp
         // The handler receives the reference rather than the plan itself, so it can read whatever
         // list is stored in the reference.
         val modifier = Modifier
-            .clickable(onClick = PlansbycategoryPlansbycategoryClosure1x6x1x1(liveplansByCategorys, index, navController))
-            .height(if (utils.isTabDevice(mainActivity)) 105.dp else 100.dp)
-        // Padding comes after height in the chain, so the fixed height includes it: on a phone,
-        // 100.dp minus 3.dp top and 4.dp bottom leaves 93.dp for the card.
+            .combinedClickable(
+                onLongClick = if (nameIsCut) {
+                    { showFullName = !showFullName }
+                } else null,
+                onClick = PlansbycategoryPlansbycategoryClosure1x6x1x1(liveplansByCategorys, index, navController)
+            )
+            // With the full name shown the usual height is only a minimum, so the card can grow.
+            .then(if (showFullName) Modifier.heightIn(min = cardHeight) else Modifier.height(cardHeight))
+        // Padding comes after height in the chain, so the height includes it: on a phone,
+        // 100.dp minus 3.dp top and 4.dp bottom leaves 93.dp for a collapsed card.
         val modifier1 = modifier.padding(
             start = 5.dp,
             top = (if (utils.isTabDevice(mainActivity)) 4 else 3).dp,
@@ -87,12 +109,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Image card reuses the outer heights (105.dp or 100.dp) and is 155.dp wide on
-                // tablets or 115.dp on phones; its content comes from a closure given the same
-                // reference and index.
+                // Image card takes the outer height less the vertical padding (97.dp or 93.dp), so
+                // it never makes an expanded card grow by itself. It is 155.dp wide on tablets or
+                // 115.dp on phones; its content comes from a closure given the same reference and
+                // index.
                 Card(
                     modifier = Modifier
-                        .height(if (utils.isTabDevice(mainActivity)) 105.dp else 100.dp)
+                        .height(if (utils.isTabDevice(mainActivity)) 97.dp else 93.dp)
                         .width(if (utils.isTabDevice(mainActivity)) 155.dp else 115.dp),
                     shape = RoundedCornerShape(10.dp),
 
@@ -108,9 +131,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Name is taken straight from the list entry at index; nothing here caches it
-                    // between compositions.
-                    val text = liveplansByCategorys.get()!![index].planName
+                    // Same value that keys the flags above; it is read from the list entry at index
+                    // on each composition.
+                    val text = planName
                     val fontFamily = FontFamily(
                         Font(
                             R.font.regular
@@ -123,8 +146,8 @@
                     val modifier6 = Modifier
                         .padding(horizontal =5.dp,)
                         .fillMaxWidth()
-                    // Names longer than two lines are cut off with an ellipsis instead of growing
-                    // the fixed-height row.
+                    // Names longer than two lines are cut off with an ellipsis until a long press
+                    // asks for the full text.
                     Text(
                         text = text,
                         modifier = modifier6,
@@ -134,7 +157,14 @@
                         fontFamily = fontFamily,
                         textAlign = TextAlign.Justify,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = if (showFullName) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            // The full text never overflows, so only the two-line form is measured;
+                            // otherwise an expanded card would lose the long press that closes it.
+                            if (!showFullName) {
+                                nameIsCut = result.hasVisualOverflow
+                            }
+                        }
                     )
 
                     // Padding on an empty Spacer adds to both sides, so the gap is twice the
